Both calls in DMUpdateDriverPresenter, saving the driver and uploading the image, spell out identical failure handling. A change to how errors are shown must be made twice and can drift. Keep that handling in one place, with the screen behaving exactly as today.

Each of the two subscriptions creates an anonymous BaseObserver, and each repeats the same onFailure body: it ignores netError and hands msg to getView().showError. Only the success handling and the constructor arguments really differ. The repetition hides that difference, and an adjustment to error display in one call could easily miss the other.

I want a small abstract observer inside the presenter that owns onFailure and leaves onSuccess to each call. A helper method called from both onFailure overrides would still leave both overrides standing, so it would remove very little. Folding the whole subscription into one generic method would also have to carry the success callbacks and the loading argument, which is more machinery than two calls deserve. Keeping the class private to this presenter suits its scope, since it depends on this contract's View.

The constructors need care. The save passes true as a second argument, while the upload uses the single-argument form. I don't want to guess which value that shorter form implies, so the new observer offers both forms and forwards each to its counterpart in BaseObserver. The comment about the single-argument constructor then stays accurate. The failure path should also keep asking getView() when the failure arrives, as it does now, and not hold on to the view given at construction; the two could probably differ if the view is detached in between.

For example, a failed save with msg "timeout" and netError true calls showError("timeout") today, and a failed upload with msg "too large" and netError false calls showError("too large"). Under the shared observer both give the same calls with the same text. A test should pin down one failure per call, checking that showError receives the message unchanged, and one success per call, so that showUpdateDriverSuccess and showUploadUrl remain tied to their own request. DMUpdateDriverActivity only constructs the presenter with no arguments, so it needs no change.

@@ -28,6 +28,22 @@
         return new DMUpdateDriverModel();
     }
 
+    /** Sends every failure to showError; each call supplies only its success handling. */
+    private abstract class ShowErrorObserver<T> extends BaseObserver<T> {
+        ShowErrorObserver(DMUpdateDriverContract.View view) {
+            super(view);
+        }
+
+        ShowErrorObserver(DMUpdateDriverContract.View view, boolean showLoading) {
+            super(view, showLoading);
+        }
+
+        @Override
+        public void onFailure(String msg, boolean netError) {
+            getView().showError(msg);
+        }
+    }
+
     /**
      * The entity is turned into JSON by GsonUtils and sent with a UTF-8 JSON media type; whatever
      * the server returns in data is discarded.
@@ -38,12 +54,7 @@
         RequestBody body = RequestBody.create( jsonMediaType, GsonUtils.toJson(params));
         getModel().updateDriver(body)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<Object>(getView(),true) {
-                    @Override
-                    public void onFailure(String msg, boolean netError) {
-                        getView().showError(msg);
-                    }
-
+                .subscribe(new ShowErrorObserver<Object>(getView(),true) {
                     @Override
                     public void onSuccess(BaseHttpResult<Object> t) {
                         // Success is signalled only when the wrapper is non-null; a null wrapper
@@ -70,12 +81,7 @@
         getModel().uploadDriverImage(null,part)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
 
-                .subscribe(new BaseObserver<String>(getView()) {
-                    @Override
-                    public void onFailure(String msg, boolean netError) {
-                        getView().showError(msg);
-                    }
-
+                .subscribe(new ShowErrorObserver<String>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<String> t) {
                         if (t != null) {
